A call-history row can end up showing the wrong person. Each row's view model may report new values after the row has been bound, and by then the row may have been recycled for another call, yet the old avatar, name and presence are still drawn over it. A late update for the right call also refreshes only the avatar, so the call icons and the rest of the row can stay out of date. A row should only react to updates for the call it currently shows, and such an update should refresh the whole row. First-time binding should look as it does today.

The row binding in this adapter has a lifetime problem. onBindViewHolder creates a new DCChatDialogCallAdapterVM for each bind and hands it to bindData, which calls initData with an OnChatDialogUpdateListener. The dataUpdated callback of that listener captures two things: the view model b of that particular bind, and the binding of the holder. The view model belongs to one item, but the binding belongs to a view that RecyclerView reuses for many items.

The comment in onBindViewHolder says that a fresh view model per bind means no state carries over when a holder is recycled. That is true for the fields of the view model, but not for the callback. Nothing detaches the earlier view model from the holder, so if its dataUpdated fires after the rebind, it still calls processView on the same profileImage with its own values. Such late calls are probably the reason why the callback exists at all, since bindData already draws the avatar itself directly after initData returns.

A concrete case shows it. A holder is bound to a call whose mDialogName is "Sales", with view model vmA. The user scrolls, and the same holder is bound to a call named "Support", with view model vmB. Then vmA reports an update. Under the present lines, the callback only checks that binding and profileImage are not null, which holds, so it draws the photo, the name "Sales" and the presence of vmA on the row. The rest of the row belongs to "Support", and the avatar stays wrong until the next bind or the next update from vmB.

There is a second gap in the same callback. When the update does belong to the current call, only profileImage is redrawn. If mCallStatus was 100 at bind time and is 200 when dataUpdated fires, imageCallStatus keeps showing drawable 100. The same holds for mCallThumb. Layout expressions that read plain fields of the view model also probably keep their first values, because nothing asks the binding to evaluate them again.

For the first problem, the holder needs to know which view model it shows now. I keep that in a private boundVm in ViewCallHolder, and the callback compares it with its captured b by reference. In the example, boundVm is vmB when vmA reports, so boundVm === b is false and nothing is drawn. When vmB reports, the comparison is true and the row refreshes. Reference comparison is right here because each bind gets its own view model instance, and I do not have to know how these classes define equality.

I considered comparing adapter positions instead, by remembering the position at bind time and checking it in the callback. That is weaker, because updateList can put a different call at the same position, and the check would then pass for the wrong item. Comparing the data objects is not better, since the same object can be bound twice with two different view models. The view model is the thing that reports the update, so its identity is the natural key.

The order inside bindData matters. initData may call dataUpdated synchronously, and today such a call draws the avatar. If I set boundVm only after initData returns, that call would be ignored, or on a reused holder it would be measured against the previous view model. So boundVm is assigned before initData runs, and a synchronous update still passes the check.

That early call also affects how the full refresh treats null. During initData, mCallStatus or mCallThumb may not be set yet, and the present first-bind code uses !! on both. Using !! in the refresh as well would turn a harmless early callback into a crash. The refresh therefore skips an icon whose value is null and leaves the image that is there. The first bind keeps its !!, so a view model that finishes initData without icons fails in the same way as it does now.

For the layout expressions, the refresh calls invalidateAll on the binding, which makes data binding evaluate them again. This only makes sense once binding.viewModel is b. During a synchronous callback the binding still holds the previous view model, or none, so I check for that and skip the call. The assignment at the end of bindData then takes care of the expressions, as it does today, and it stays the last step so that they read fields which initData has already filled.

A holder that has gone back to the pool should also stop reacting. Between recycling and the next bind, an update from the old view model would only draw on a view nobody sees. I override onViewRecycled and clear boundVm there. I do not use onViewDetachedFromWindow for this, because RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. Clearing at that moment would leave a visible row that ignores its own updates.

On recycling I leave binding.viewModel alone. Setting it to null would make the layout expressions run against a null view model, and I would have to check every expression and binding adapter in the layout to know that this is safe. The old view model therefore stays referenced by the binding until the next bind, exactly as now, which does no harm once its updates are ignored.

One case deserves a second look: the same call is bound twice, for example because updateList redraws every row. An update from the first view model is then ignored even though it concerns the right call. This is acceptable because the second view model runs initData for the same data with its own callback, so it should report its own update. The fragment feeds the adapter through updateList and addList, and neither signature changes, so it needs no adjustment.

While rewriting these lines, I also drop the repeated binding != null checks. binding is a lateinit property that the init block fills with a non-null value, so those conditions are always true there. I keep the safe calls on the individual views, so the resource arguments are still evaluated only when the view exists. The avatar drawing moves into one helper, since the first bind and the refresh need the same processView call with default_avatar as the fallback.

A test should bind one holder twice with two fake view models, fire dataUpdated on the first, and check that profileImage and both icons still carry the values of the second. It should then fire dataUpdated on the second with changed icons and check that they are redrawn. Two more cases are worth pinning down: an update during initData with null icons must not throw, and an update after unbind must draw nothing. I assume that updates arrive on the main thread, as the existing avatar redraw already does, and that still has to be checked in the view model.

@@ -2,7 +2,8 @@
  * Shows call-history entries in a RecyclerView, one row per item in listData. Each row inflates
  * dc_call_chat_dialog_adapter and binds it through data binding. On every bind, a new
  * DCChatDialogCallAdapterVM is filled from the item, and its call status, thumbnail, photo, name
- * and presence are pushed into the row's views. Rows are fed either by updateList, which replaces
+ * and presence are pushed into the row's views. Later updates from that view model redraw the row,
+ * but only while the row still shows it. Rows are fed either by updateList, which replaces
  * the whole list, or by addList, which appends items and signals a range insert. The listener,
  * analytic object, screen name and connection listener are only stored here, through their
  * setters.
@@ -101,13 +102,22 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Unbinding waits for recycling, because a merely detached holder can be attached again
+     * without a new bind and must then still react to updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewCallHolder).unbind()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A fresh view model per bind means no state carries over when a holder is recycled for
-        // another item.
+        // another item; the holder also uses its identity to ignore updates for earlier items.
         val vm = DCChatDialogCallAdapterVM()
         val source = listData.get(position)
 
@@ -117,6 +127,10 @@
     inner class ViewCallHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var binding:DcCallChatDialogAdapterBinding
+
+        // The view model this row shows now, or null before the first bind and after recycling.
+        private var boundVm: DCChatDialogCallAdapterPVM? = null
+
         init {
             // DataBindingUtil.bind returns null for a view that is not a data-binding layout, and
             // the !! then throws during holder creation.
@@ -124,12 +138,16 @@
         }
 
         fun bindData(b: DCChatDialogCallAdapterPVM, data: Any) {
-            // initData gets a callback whose dataUpdated redraws the profile image when the view
-            // model reports new values; the other three callbacks do nothing for rows.
+            // Set before initData, because initData may already call dataUpdated while it runs.
+            boundVm = b
+
+            // initData gets a callback whose dataUpdated redraws the row when the view model
+            // reports new values; the other three callbacks do nothing for rows.
             b.initData(data, object : OnChatDialogUpdateListener {
                 override fun dataUpdated() {
-                    if (binding != null && binding?.profileImage != null) {
-                                    binding?.profileImage?.processView(b?.mPhoto, b?.mDialogName, b?.mPresence, R.drawable.default_avatar)
+                    // The holder may show another item by now, which this update must not touch.
+                    if (boundVm === b) {
+                        refreshRow(b)
                     }
                 }
 
@@ -145,25 +163,46 @@
             })
 
 
-            if (binding != null && binding?.imageCallStatus != null) {
-                // After initData, mCallStatus and mCallThumb must hold drawable resource ids,
-                // because the !! throws on null.
-                binding?.imageCallStatus?.setImageResource(b?.mCallStatus!!)
+            // After initData, mCallStatus and mCallThumb must hold drawable resource ids,
+            // because the !! throws on null.
+            binding.imageCallStatus?.setImageResource(b.mCallStatus!!)
+            binding.imageCallThumb?.setImageResource(b.mCallThumb!!)
+            drawProfile(b)
+
+            // The view model is assigned last, so layout expressions read the fields initData
+            // has already filled.
+            binding.viewModel = b
+        }
+
+        /**
+         * Lets go of the current item, so late updates from its view model no longer reach this
+         * row.
+         */
+        fun unbind() {
+            boundVm = null
+        }
+
+        /**
+         * Redraws the whole row after an update. The update can come before initData has set the
+         * icons, so a null icon leaves the present image in place.
+         */
+        private fun refreshRow(b: DCChatDialogCallAdapterPVM) {
+            b.mCallStatus?.let { binding.imageCallStatus?.setImageResource(it) }
+            b.mCallThumb?.let { binding.imageCallThumb?.setImageResource(it) }
+            drawProfile(b)
+
+            if (binding.viewModel === b) {
+                // Makes the layout expressions read the view model's fields again.
+                binding.invalidateAll()
             }
-            if (binding != null && binding?.imageCallThumb != null) {
-                binding?.imageCallThumb?.setImageResource(b?.mCallThumb!!)
-            }
-
-            if (binding != null && binding?.profileImage != null) {
-                // Draws the avatar right away with the current photo, name and presence, passing
-                // default_avatar as the fallback drawable.
-                binding?.profileImage?.processView(b?.mPhoto, b?.mDialogName, b?.mPresence, R.drawable.default_avatar)
-            }
-
-            if (binding != null)
-                // The view model is assigned last, so layout expressions read the fields initData
-                // has already filled.
-                binding?.viewModel = b
+        }
+
+        /**
+         * Draws the avatar with the current photo, name and presence, passing default_avatar as
+         * the fallback drawable.
+         */
+        private fun drawProfile(b: DCChatDialogCallAdapterPVM) {
+            binding.profileImage?.processView(b.mPhoto, b.mDialogName, b.mPresence, R.drawable.default_avatar)
         }
     }
 
